The device id can be saved in a broken form that never gets corrected. When the uuid file exists but cannot be opened, the id is stored with the literal text "null" on the end, and the cache keeps it forever. Reading that file also assumes one read call returns every byte. The id should only be saved once its suffix has been read completely.

getDeviceId builds a name-based UUID from the serial and MAC (or ANDROID_ID), then appends whatever getUid returns and commits the result to the preferences file. Once it is there, every later call returns the stored value at once. getUid documents that it returns null when an existing uuid file cannot be opened, and the same is true if the read itself throws. In those cases `uuid += getUid(ctx)` is string concatenation with null, so the id becomes something like "1b4e28ba-2fa1-3f2b-a7c1-0a1b2c3d4e5fnull". That value is committed at once, so the device is stuck with it even after the file becomes readable again.

The read path has a second weakness. The buffer is sized with fis.available(), which the stream contract treats only as an estimate, and it is filled by one fis.read(buf) whose return value is ignored. If that read returns fewer bytes than the buffer holds, the tail of buf stays zero and the suffix gains NUL characters. Those are then persisted too. Take a stored value of "4611686018427387904", which is 19 bytes. A short read of 10 bytes would give ten digits followed by nine '\0' characters instead of the number. I plan to size the buffer from f.length(), loop until it is full or read returns -1, and build the string from the bytes actually read. For a normal file this gives exactly the same string as today, so ids already derived from well-read files do not change.

For the null case I considered substituting a fresh random suffix, but that would silently give the device a different id from the one the file still holds. Falling back to "" would drop a usable base id. So when getUid returns null, getDeviceId returns the base UUID for this call. It resets the uuid field to null and skips the preferences commit, so a later call, on this instance or another, retries the file instead of locking in a partial id. The return happens inside the synchronized block and the existing try. That is safe, because nothing below the commit needs to run.

Edge cases: an existing but empty file still yields "" and the base id is stored unchanged, which is the current behaviour and not a failure. The branch that creates a new file still returns its number even when the write fails, so the null path only covers the existing-file-unreadable case. The comment about available() and a single read becomes false and has to be rewritten. The method comment on getUid stays accurate.

A test should pin three things. First, an unreadable existing uuid file leaves the preferences without device_id, and the call returns only the 36-character base. Second, a later call with a readable file stores base plus file contents. Third, reading a file whose stream returns data in small chunks still yields the exact digits with no trailing NULs.

@@ -116,7 +116,16 @@
 	                    	}
 
 	                    	//获取uid
-	                    	uuid += getUid(ctx);
+	                    	String uid = getUid(ctx);
+	                    	if (uid == null)
+	                    	{
+	                    		// The uuid file exists but could not be read: hand back the base id
+	                    		// without caching or storing it, so a later call can try the file again.
+	                    		String base = uuid;
+	                    		uuid = null;
+	                    		return base;
+	                    	}
+	                    	uuid += uid;
 	                    } catch (UnsupportedEncodingException e) 
 	                    {
 		                    
@@ -155,10 +164,18 @@
 			{
 				fis = new FileInputStream(f);
 				
-				// The buffer is sized by available() and filled with a single read call.
-				byte[] buf = new byte[fis.available()];
-				fis.read(buf);
-				ret = new String(buf);
+				// The buffer is sized by the file length and filled until it is full or the
+				// stream ends, since a single read may return fewer bytes than requested.
+				byte[] buf = new byte[(int) f.length()];
+				int off = 0;
+				while (off < buf.length)
+				{
+					int n = fis.read(buf, off, buf.length - off);
+					if (n < 0)
+						break;
+					off += n;
+				}
+				ret = new String(buf, 0, off);
 			}
 			else
 			{
